The table privileges model repeats itself in ways that are easy to break. Finding a grantee's row is written out separately for fetching the row, reading one value and writing one value. When an INSERT, UPDATE or REFERENCE edit is passed down to the column permissions, the set of privileges involved is spelled out twice, once to decide whether to pass it on and again to pick the target column. Each of these rules should be stated in one place, so that a later change cannot leave the copies disagreeing. Existing callers and results must stay as they are.

Three methods here answer the same question, which row belongs to this grantee, and each has its own loop. getRowByGrantee, getValueByGrantee and setValueByGrantee all walk data from index 0, read the NAME slot, compare it with equals and stop at the first hit. They differ only in what they do with the row they find. The matching rule, exact and case-sensitive with the first row winning, is therefore written three times, and nothing but care keeps the copies in step.

The edit path has the same weakness in another form. The outer condition lists INSERT, UPDATE and REFERENCE to decide whether an edit goes down to the column models. Then, for every column node that has a model, an if/else chain tests the same three constants again to choose 2, 3 or 4. If someone added a privilege to the outer condition only, the loop would run and quietly pass nothing on. If they added it to the inner chain only, the new branch would never be reached.

For the lookup, I keep getRowByGrantee as the only loop and let the other two methods ask it for the row. It is already public and already returns exactly what they need, so nothing new has to be invented. A helper returning an index would also work, but both callers would then have to turn the index back into a row, and getRowByGrantee would become one more thin wrapper. While I am there, the loop can hold the row it is examining, so a match returns that row instead of fetching it from data a second time.

For the edit path, I want one small private method that turns a column of this model into the matching column of ColumnPermissionTableModel, with -1 meaning that the edit is not passed on. setValueAt asks it once before the loop, and the answer serves both as the decision and as the target. I considered putting the whole loop in a separate method, but the loop itself is not duplicated; only the knowledge of which privileges map where is. A chain of ifs suits the mapping better than a switch, because I would otherwise have to check that the PermissionRowInfo slots are compile-time constants.

Take rows for alice and bob, in that order, with bob's slot 9 holding Boolean.FALSE. Today getValueByGrantee("bob", 9) compares "alice", moves on, matches "bob" at index 1 and returns getValueAt(1, 9), which is FALSE. With the shared lookup, getRowByGrantee("bob") returns the row at index 1, and its getValueAt(9) gives the same FALSE. For "Bob" both forms find nothing and return null, since equals respects case. A null grantee also matches no row and yields null either way.

Now take an editable change of UPDATE to TRUE for bob, with two column nodes of which the second has a null model. Today the outer condition holds, the first node's model receives setValueByGrantee(TRUE, "bob", 3) and the second is skipped. With the mapping, UPDATE gives 3, the same single call goes out and the null model is still skipped. For the NAME column the mapping gives -1, so the block is not entered, just as the present condition is false there.

Order matters in setValueAt. The column models are told first and this row is written afterwards. The column permission code does call back into this model, reading values and fetching rows by grantee, so it may well depend on seeing the old table value while it handles the new one. I leave that sequence alone. The list size is also still read only when the edit is one that gets passed on, so a SELECT or DELETE edit does not start touching columnlist.

setValueByGrantee has to stay silent when no name matches and must write straight to the row. Routing it through setValueAt would look tidy, but it would send the value back down to the column models that probably called it in the first place. So it fetches the row, checks for null and calls the row's own setValueAt, which keeps its existing comment true.

One small difference is worth stating. The lookup and the value read now go to PermissionRowInfo directly instead of through this model's getValueAt, and the name is compared without a cast to String. Only a subclass overriding getValueAt, or a row whose name is not a string, could notice. I expect neither exists, but a quick search for subclasses should confirm it. The public signatures and the null result for an unknown grantee remain, which the callers that cast the result to Boolean rely on.

A test should pin the lookup with two rows sharing a name: reading and writing both hit the first and leave the second alone, while an unknown name returns null and changes nothing. For editing, it should check that INSERT, UPDATE and REFERENCE reach a column model as 2, 3 and 4, that a node without a model is skipped, and that a SELECT edit goes no further than its own row.

@@ -93,10 +93,9 @@
 			return;
 		}
 		
-		// Column nodes whose model is still null are skipped. The value is passed with column 2, 3
-		// or 4 for INSERT, UPDATE or REFERENCE respectively.
-		if (col == PermissionRowInfo.INSERT || col == PermissionRowInfo.UPDATE 
-            || col == PermissionRowInfo.REFERENCE) {
+		// Column nodes whose model is still null are skipped.
+		int modelCol = getColumnModelIndex(col);
+		if (modelCol != -1) {
 			//propogate to ColumnPermissionTableModel 
 			ColumnListNode node = null;
 			ColumnPermissionTableModel model = null;
@@ -107,18 +106,28 @@
 				model = node.model;
 				
 				if (model != null) {
-					if (col == PermissionRowInfo.INSERT)
-						model.setValueByGrantee(value, name, 2);
-					else if (col == PermissionRowInfo.UPDATE)
-						model.setValueByGrantee(value, name, 3);
-					else if (col == PermissionRowInfo.REFERENCE)
-						model.setValueByGrantee(value, name, 4);
+					model.setValueByGrantee(value, name, modelCol);
 				}
 			}
 		}
 		
         rowData.setValueAt(value, col);
     }
+	
+	/**
+	 * Maps a column of this model to the ColumnPermissionTableModel column that receives its edits:
+	 * 2 for INSERT, 3 for UPDATE and 4 for REFERENCE. Returns -1 for every other column, whose
+	 * edits are not passed on.
+	 */
+	private int getColumnModelIndex(int col) {
+		if (col == PermissionRowInfo.INSERT)
+			return 2;
+		if (col == PermissionRowInfo.UPDATE)
+			return 3;
+		if (col == PermissionRowInfo.REFERENCE)
+			return 4;
+		return -1;
+	}
 	
 	/**
 	 * Every cell is locked for a grantee holding DBA, and for a grantee holding RESOURCE whose
@@ -176,25 +185,19 @@
 	 * matches.
 	 */
 	public PermissionRowInfo getRowByGrantee(String grantee) {
-		String name = null;
+		PermissionRowInfo rowData = null;
 		int count = data.size();
         for (int i = 0; i < count; i++) {
-			name = (String) getValueAt(i, PermissionRowInfo.NAME);
-			if (name.equals(grantee)) 					
-				return (PermissionRowInfo) data.elementAt(i);
+			rowData = (PermissionRowInfo) data.elementAt(i);
+			if (rowData.getValueAt(PermissionRowInfo.NAME).equals(grantee))
+				return rowData;
         }
 		return null;
 	}
     
 	public Object getValueByGrantee(String grantee, int col) {
-		String name = null;
-		int count = data.size();
-        for (int i = 0; i < count; i++) {
-			name = (String) getValueAt(i, PermissionRowInfo.NAME);
-			if (name.equals(grantee)) 					
-				return getValueAt(i, col);
-        }
-		return null;
+		PermissionRowInfo rowData = getRowByGrantee(grantee);
+		return rowData == null ? null : rowData.getValueAt(col);
 	} 
 
 	/**
@@ -202,18 +205,9 @@
 	 * row directly, so nothing is passed on to the column models.
 	 */
 	public void setValueByGrantee(Object value, String grantee, int col) {
-		String name = null;
-		PermissionRowInfo rowData = null;
-		
-		int count = data.size();
-        for (int i = 0; i < count; i++) {
-			name = (String) getValueAt(i, PermissionRowInfo.NAME);
-			if (name.equals(grantee)) {
-				rowData = (PermissionRowInfo) data.elementAt(i);
-				rowData.setValueAt(value, col);
-				return;
-			}
-        }
+		PermissionRowInfo rowData = getRowByGrantee(grantee);
+		if (rowData != null)
+			rowData.setValueAt(value, col);
 	}
 	
 	//exchange the 2 elements postions based on the index
